On the favourites grid, the only interaction on a cell is a tap on its small play icon, which opens the item. There is no way to act on an item in place, for example to take it off the favourites list, without opening it first. Long-pressing a cell should hand the screen the list index of the item under it, whether the press lands on the poster or the play icon. The screen should decide whether it handles the press. Screens that do not want this must behave exactly as they do now, and an empty right-hand cell must never report anything.

The adapter packs favourites two to a row. getCount stores the raw size in itemCount and returns half of it rounded up. getView turns row n into leftPosition 2n and rightPosition 2n+1. It only fetches the right item when rightPosition is below itemCount. When there is no right item it hides the right poster, play icon and title with INVISIBLE.

The only interactive views are the two play icons. Each gets its item index as its tag and the adapter as its click listener. onClick casts the tag back to Integer and passes it to OnItemInRowClick. The posters and titles carry no handlers at all. So the whole contract between the grid and its screen is a single "this index was tapped" callback. There is nothing a screen can hook to act on an item without opening it, and removing a favourite is the obvious case.

I want a second, optional callback for long presses. Like the tap callback, it should carry the item's list index, not the row index, so the screen can pass it to getItem the same way it does for taps. The fragment already calls getItem(position) with the index it receives, so a long-press handler there can do the same.

The press should register on the poster as well as on the play icon. The poster is the large target and the natural place to press and hold. The play icon is small, and a long press that only works there would be hard to find.

I will let the adapter implement View.OnLongClickListener next to its existing View.OnClickListener and dispatch from one onLongClick method, as onClick does today. The listener type will be a small interface nested in the adapter, holding one method that takes the index and returns a boolean. The boolean matters. Android's long-click contract uses the return value to decide whether the press is consumed. If it is not consumed, releasing the finger still delivers a normal click on the play icon. Passing that choice through to the screen keeps it in control. A screen that only wants long presses in some states can return false and keep the tap behaviour.

One alternative is to reuse OnItemInRowClick with some flag for the kind of press. That would change an interface that the fragment already implements, and it would force every implementer to care about long presses. A separate optional listener with its own setter leaves the existing contract alone.

Another alternative is to attach long-click listeners to every cell unconditionally and do nothing when no listener is set. I do not want that. Calling setOnLongClickListener makes a view long-clickable, and a clickable child probably stops the ListView from seeing the press as a row press. It would also change the feel of a long press on the posters for screens that never asked for the feature.

So the binding happens only when a long-click listener is present. When none is set, the views are reset with setOnLongClickListener(null) and then setLongClickable(false). The null listener alone is not enough, because Android still marks the view long-clickable in that call. With no listener set, getView sets every view's long-press state to what it is today.

Recycling is the main edge case. ListView hands getView a previously used row, and the holder's views may still carry a long-click listener and an index tag from an earlier item. The existing code already handles this for visibility: it restores VISIBLE on the right views because an odd last row may have hidden them. Long-press state needs the same care.

I will put the binding in one private helper that takes a view and an index. A non-negative index with a listener present sets the tag and attaches the adapter. Anything else clears long-press handling. Both cells call it for poster and play icon in every branch, with -1 for a missing item. No recycled row can then keep a stale handler.

In the hidden branch the helper deliberately leaves the play icon's tag alone. onClick casts that tag to Integer and passes it on, and I do not want to put a null there.

onLongClick also checks that the tag is an Integer before casting, and returns false when it is not or when no listener is set. A press that arrives before the tags are in place therefore falls through to normal handling instead of throwing.

The setter has a timing issue. getView reads the listener while binding, so rows bound before the listener is set would have no long-press handling until they are rebound. The new setter calls notifyDataSetChanged so visible rows pick up, or drop, the handling immediately. In the fragment the adapter is built and configured before use, so the extra notification there is harmless. setOnItemInRowClick does not need this, because the tap listener is looked up at click time and the play icons always carry the adapter.

A worked example with five favourites: getCount stores itemCount 5 and returns 3 rows. For row 2, leftPosition is 4 and rightPosition is 5. Since 5 is not below 5, itemRight stays null. Today a long press anywhere on that row does nothing special: releasing over the left play icon fires onRowItemClick(4), and the right cell ignores everything. With a long-click listener set, holding the left poster or the left play icon calls onRowItemLongClick(4). If that returns true, no tap follows. The hidden right poster and play icon are reset to not long-clickable, so nothing reports index 5. For row 1 of the same list, a long press on the right poster reports 3, its list index, not the row index 1. Without a listener, all six views in every row end up not long-clickable, just as before.

The class header comment gets a sentence describing the long-press path next to the existing description of taps, so it still describes every way the adapter reports items. The comment in onClick stays accurate, because only the play icons ever get the click listener. The posters now carry a tag, but only for the long-press path.

A test should inflate rows through getView after calling getCount. With no long-click listener, it should check that the posters and play icons are not long-clickable. With a listener, it should check that a long press on the left and right posters of row 1 reports 2 and 3. For an odd count, it should check that the hidden right cell of the last row is not long-clickable even after recycling a full row into it. It should also check that the listener's return value is what onLongClick returns.

@@ -4,6 +4,8 @@
  * getCount also stores the raw item count in itemCount, which getView reads to decide whether a
  * right item exists, so a count call must come before rows are bound. Tapping a cell's play icon
  * passes that item's list index, not the row index, to the OnItemInRowClick listener.
+ * Optionally, a long press on a cell's poster or play icon passes the same list index to an
+ * OnItemInRowLongClick listener; when none is set, no cell view is made long-clickable.
  */
 package net.melvono.mvod.adapters;
 
@@ -25,10 +27,16 @@
 import net.melvono.mvod.utils.DataUtils;
 import net.melvono.mvod.utils.DebugLog;
 
-public class FavouriteList2ItemAdapter extends PagingBaseAdapter<DetailScreenBean> implements View.OnClickListener {
+public class FavouriteList2ItemAdapter extends PagingBaseAdapter<DetailScreenBean> implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	LayoutInflater inflater;
 	private OnItemInRowClick onItemInRowClick;
+	/**
+	 * Optional listener for long presses on a cell. getView only makes cell views long-clickable
+	 * while this is set.
+	 */
+	private OnItemInRowLongClick onItemInRowLongClick;
 	/**
 	 * Raw number of items, refreshed on each getCount call and used by getView as the bound for
 	 * the right-hand index.
@@ -102,8 +110,12 @@
 			// The tag holds the list index, which onClick hands to the listener.
 			holder.imgPlayLeft.setTag(leftPosition);
 			holder.imgPlayLeft.setOnClickListener(this);
+			bindLongClick(holder.imgLeft, leftPosition);
+			bindLongClick(holder.imgPlayLeft, leftPosition);
 		} else {
 			holder.imgPlayLeft.setVisibility(View.INVISIBLE);
+			bindLongClick(holder.imgLeft, -1);
+			bindLongClick(holder.imgPlayLeft, -1);
 		}
 
 		if (itemRight != null) {
@@ -123,13 +135,36 @@
 			holder.imgPlayRight.setVisibility(View.VISIBLE);
 			holder.imgPlayRight.setTag(rightPosition);
 			holder.imgPlayRight.setOnClickListener(this);
+			bindLongClick(holder.imgRight, rightPosition);
+			bindLongClick(holder.imgPlayRight, rightPosition);
 		} else {
 			// INVISIBLE rather than GONE, so the right-side views keep their space in the layout.
 			holder.imgRight.setVisibility(View.INVISIBLE);
 			holder.imgPlayRight.setVisibility(View.INVISIBLE);
 			holder.txtNameRight.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry long-press handling from a full row; drop it so the
+			// empty cell never reports an index.
+			bindLongClick(holder.imgRight, -1);
+			bindLongClick(holder.imgPlayRight, -1);
 		}
 		return v;
+	}
+
+	/**
+	 * Makes a cell view report a long press for the given list index. With no long-click listener
+	 * set, or a negative index for an empty cell, any long-press handling left on a recycled view
+	 * is removed instead. The tag is only written when binding, so the play icon's click tag is
+	 * never cleared here.
+	 */
+	private void bindLongClick(View view, int index) {
+		if (onItemInRowLongClick != null && index >= 0) {
+			view.setTag(index);
+			view.setOnLongClickListener(this);
+		} else {
+			// setOnLongClickListener(null) still leaves the view long-clickable, so reset that too.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 	}
 
 	static class FavouriteHolder {
@@ -149,8 +184,38 @@
 			onItemInRowClick.onRowItemClick((Integer) v.getTag());
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Reads the list index that bindLongClick stored on the poster or play icon. Returning
+		// false lets the press fall through, so a normal click still follows on release.
+		Object tag = v.getTag();
+		if (onItemInRowLongClick == null || !(tag instanceof Integer))
+			return false;
+		return onItemInRowLongClick.onRowItemLongClick((Integer) tag);
+	}
+
 	public void setOnItemInRowClick(OnItemInRowClick onItemInRowClick) {
 		this.onItemInRowClick = onItemInRowClick;
 	}
+
+	/**
+	 * Sets or clears the long-press listener. Rows are rebound right away so that rows already on
+	 * screen gain or lose their long-press handling.
+	 */
+	public void setOnItemInRowLongClick(OnItemInRowLongClick onItemInRowLongClick) {
+		this.onItemInRowLongClick = onItemInRowLongClick;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives long presses on a cell of the two-per-row list.
+	 */
+	public interface OnItemInRowLongClick {
+		/**
+		 * @param position list index of the pressed item, as accepted by getItem
+		 * @return true if the press was handled and no click should follow
+		 */
+		boolean onRowItemLongClick(int position);
+	}
 	
 }
